The item table can show every item in a group or only the visible ones, and nothing narrower. In a long list the user has to scroll to find "oat milk". Let callers give the table a search text so that only items containing all of its words remain, ignoring case. Blank or missing text ends the search. Row count, cell values and item positions must agree with each other while searching, and an item that is searched away has position -1. The search stays in force when the group is replaced, and edits must not leave stale rows. Without a search, nothing changes.

The model has two switches today. The `filtered` flag chooses between every item and only the visible ones, and `flagged` takes separators off the row count. Neither looks at what an item says. A user who knows the name of an item still has to scan the rows by eye, which gets tedious as a list grows.

Three methods carry the meaning of a row: `getRowCount` says how many there are, `getValueAt` turns a row into an item, and `indexOf` turns an item back into a row. If a search reaches only one or two of them, a view draws the wrong items or selects the wrong line. So I treat the search as one more translation step that all three go through, and not as a special case in one of them.

The simplest framing is that a search narrows whatever the table would otherwise show. I keep the present counting body as it stands under the name `countListRows`, and the present fetching body as `getListRow`. The public methods then sit on top: with no search they hand straight through, and with one they walk the list rows and keep those that match. The visible-only view therefore combines with a search without any extra rule.

Take an unfiltered, unflagged group with Milk, Bread, Oat milk and Eggs, assuming each item's text is just its name. At present the table has 4 rows, `getValueAt(1, 0)` gives Bread, and the position of Oat milk is 2. There is no way to ask for less. With the search text "milk", `getRowCount` counts 2 matches, `getValueAt(1, 0)` gives Oat milk, and `indexOf` gives 1 for Oat milk and -1 for Bread.

With the text "MILK oat" the words are lowered and split into "milk" and "oat". Milk contains the first but not the second, so only Oat milk is left and the count is 1. I prefer all words in any order over one literal phrase, because people rarely remember the exact order in which they typed an item. A single word behaves the same under both readings, so the simple case loses nothing.

Matching needs a text for each item, and I take it from `String.valueOf(item)`. That is what a default table renderer would draw, so it is probably what the user reads in the row. If `ListItem` is drawn by a renderer that shows something other than its `toString`, the match would follow the wrong text. That still has to be checked against the class before a search field is wired to this.

I considered computing the matching rows once, when the search text is set, and keeping them in an array. It would be faster, but the present methods ask the group afresh on every call, and a stored array would go wrong as soon as the group changes without the model being told. Walking the rows each time costs a pass over the list per cell, and more in the filtered view, where each row goes through `findVisibleIndex`. For shopping lists of ordinary size I accept that for the sake of always agreeing with the group.

Editing needs care. The comment in `setValueAt` says that the value is not stored there, and for anything but an `IngredientItem2` only the one cell is reported as changed. During a search that is not enough: renaming Oat milk to Oat drink while "milk" is the search text takes the row out of the table, so the row count moves from 2 to 1. A cell event would leave the view believing in a row that is gone. While searching, the model therefore reports the whole table as changed, just as the `IngredientItem2` branch already does. Outside a search the cell event stays.

The same fact produces a short gap. The item may already carry its new text before `setValueAt` is called, so a repaint in between can ask for a row past the last match. `findMatchingRow` answers -1 there, and `getValueAt` turns that into null, which a default renderer draws as an empty cell until the reload arrives. Passing -1 on to the group would be worse, since the outcome would depend on how the group treats a bad index.

For `indexOf` I do not build on `getIndex` and `getVisibleIndex` during a search. Their answer would still have to be converted to a position among the matches, and I would need to know what they return for an item that is absent or hidden. Walking the rows and comparing with the item itself gives the position directly, and -1 falls out naturally when the item is not among the rows. Objects that are not a `ListItem` still end up at -1, because the search branch sits inside the existing type check.

The `searchWords` field doubles as the on/off state: null means no search. I leave it without an initialiser on purpose. The superclass constructor runs before this class's own field initialisers, and if it should ask for the row count, a null field reads correctly as "no search". An empty array as the resting value would still be null at that moment and would need a second check. Null or blank text passed to `setSearchText` brings the field back to null.

Separators deserve a plain statement. The search has no means of telling a separator from any other row, so a separator appears in the results when its own text matches and disappears when it does not. With `flagged` on, the list count is already reduced, for instance to 8 from 10 visible items with 2 shown separators, and the search looks at those 8 rows and no others. That follows from the rule that a search only narrows what the table shows, and I leave the meaning of that flag alone.

Replacing the group through `addRow` keeps the search, since only `setSearchText` writes the field. A user who types a word and then moves to another list probably expects the word in the field to keep applying, and a caller that wants otherwise can clear it. `ListEditorPanel` creates its model with the two flags and switches them with `setFlagged` and `setActive`. It never sets a search, so every method takes the plain path for it and gives the answers it gives now.

A test should pin the agreement between the three methods: for each row below `getRowCount()`, `indexOf(getValueAt(row, 0))` equals that row, with a search set and in both filtered states. Beyond that it should cover the four-item example, mixed case and reversed words, a text that matches nothing and gives 0 rows, and null or blank text restoring the full count. It should also check that a plain edit sends a cell event without a search and a full reload with one, and that a search set before any group arrives gives 0 rows and then applies to the group handed to `addRow`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a group of list items as a one-column table that shows either every item or only the
  * visible ones, according to the filtered flag that setActive switches. The flagged flag decides
- * whether separators are left out of the row count. The group arrives through addRow, and each
+ * whether separators are left out of the row count. A search text given to setSearchText narrows
+ * those rows to the items that contain all its words. The group arrives through addRow, and each
  * state change calls fireTableDataChanged so views reload.
  */
 package norrirex.shoppinglist;
@@ -9,7 +10,8 @@
 /*
 **  ItemTableModel
 **
-**  Single-column table model over an item list.
+**  Single-column table model over an item list, optionally narrowed by a
+**  search text.
 */
 
 public class ItemTableModel extends ListTreeView
@@ -20,6 +22,12 @@
     boolean flagged;
 
     /**
+     * Lower-case words an item must contain to be shown, or null when there is no search. Left
+     * without an initialiser so that it already reads as "no search" in the super constructor.
+     */
+    private String[] searchWords;
+
+    /**
      * Static, so the lookup happens once for all instances, on the first getColumnClass call.
      */
     static Class rowClass;
@@ -45,6 +53,24 @@
 
 
 //------------------------------------------------------------
+//   setSearchText
+//
+
+    /**
+     * Shows only the items whose text contains every word of the given text, in any order and
+     * ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.length() == 0 ?
+            null : trimmed.toLowerCase().split("\\s+");
+        fireTableDataChanged();
+
+    }
+
+
+//------------------------------------------------------------
 //   getColumnClass
 //
 
@@ -70,11 +96,14 @@
     public void setValueAt(Object value, int row, int column) {
 
         // The value itself is not stored here. For an IngredientItem2 the separators are rebuilt
-        // and the whole table is reloaded, because rebuilding can change the rows; otherwise only
-        // this cell is reported as changed.
+        // and the whole table is reloaded, because rebuilding can change the rows. During a search
+        // any edit can make an item match or stop matching, so the table is reloaded as well;
+        // otherwise only this cell is reported as changed.
         if (value instanceof IngredientItem2) {
             items.rebuildSeparators();
             fireTableDataChanged();
+        } else if (isSearching()) {
+            fireTableDataChanged();
         } else {
             fireTableCellUpdated(row, column);
         }
@@ -96,6 +125,31 @@
 //
 
     public int getRowCount() {
+
+        int rows = countListRows();
+        if (!isSearching()) {
+            return rows;
+        }
+
+        int matches = 0;
+        for (int row = 0; row < rows; row++) {
+            if (matchesSearch(getListRow(row))) {
+                matches++;
+            }
+        }
+        return matches;
+
+    }
+
+
+//------------------------------------------------------------
+//   countListRows
+//
+
+    /**
+     * Number of rows before any search is applied.
+     */
+    private int countListRows() {
 
         // No group means no rows. Example: filtered and flagged, with 10 visible items and 2 shown
         // separators, gives 8 rows.
@@ -118,8 +172,28 @@
 
     public Object getValueAt(int row, int column) {
 
+        if (!isSearching()) {
+            return getListRow(row);
+        }
+
+        // An item can stop matching before the views have reloaded; such a row is shown empty.
+        int listRow = findMatchingRow(row);
+        return listRow < 0 ? null : getListRow(listRow);
+
+    }
+
+
+//------------------------------------------------------------
+//   getListRow
+//
+
+    /**
+     * Item at a row counted before any search is applied.
+     */
+    private Object getListRow(int row) {
+
         if (filtered) {
-            // Converts the view row to its index in the full group before fetching.
+            // Converts the list row to its index in the full group before fetching.
             return items.getItem(items.findVisibleIndex(row));
         } else {
             return items.getItem(row);
@@ -144,6 +218,7 @@
 
     public void addRow(Object newList) {
         // Replaces the whole group rather than appending a row; the argument must be a GroupNode.
+        // A search stays in force and applies to the new group.
         items = (GroupNode) newList;
         fireTableDataChanged();
     }
@@ -156,6 +231,9 @@
     public int indexOf(Object o) {
 
         if (o instanceof ListItem) {
+            if (isSearching()) {
+                return findSearchPosition(o);
+            }
             int index = items.getIndex((ListItem) o);
             if (filtered) {
                 // A filtered view reports the item's visible position instead of its group index;
@@ -171,6 +249,66 @@
 
 
 //------------------------------------------------------------
+//   Search helpers
+//
+
+    private boolean isSearching() {
+        return searchWords != null;
+    }
+
+    private boolean matchesSearch(Object item) {
+
+        String text = String.valueOf(item).toLowerCase();
+        for (int i = 0; i < searchWords.length; i++) {
+            if (text.indexOf(searchWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * List row of the match at the given position, or -1 if there are not that many matches.
+     */
+    private int findMatchingRow(int position) {
+
+        int rows = countListRows();
+        int matches = 0;
+        for (int row = 0; row < rows; row++) {
+            if (matchesSearch(getListRow(row))) {
+                if (matches == position) {
+                    return row;
+                }
+                matches++;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Position of the item among the matches, or -1 if the search leaves it out.
+     */
+    private int findSearchPosition(Object o) {
+
+        int rows = countListRows();
+        int matches = 0;
+        for (int row = 0; row < rows; row++) {
+            Object item = getListRow(row);
+            if (matchesSearch(item)) {
+                if (item == o) {
+                    return matches;
+                }
+                matches++;
+            }
+        }
+        return -1;
+
+    }
+
+
+//------------------------------------------------------------
 //   loadClass
 //
 
